A cached login can be resumed from exactly one stored account. When that account's id or session is missing, or the server request for it fails, the whole login fails, even if the player has other stored accounts that would still work. Let a caller also supply further accounts, in order of preference, to be attempted when the first cannot be resumed, and let it find out which account was accepted. Cancelling must prevent any further account from being attempted. If none works, report the earliest server failure, or the login-expired message if nothing was sent. Single-account callers must see no difference.

Today the task holds one Account in its public session field, and runInBackground has two outcomes for it. If the Account, its accountId or its session string is missing, it throws a FixedCodeException with the login-expired text before any request. Otherwise it sends one SessionRequest and either returns the response or lets the ServerException out. A player with a second stored account gets nothing from it: the caller has to wait for the failure, build another task and start that one, and repeat this for every account it wants to try.

The loop belongs here because this method already knows both things that decide whether to move on: whether a stored account is complete enough to send, and whether its request failed. Chaining tasks from callbacks would spread that decision over callers and show one failure per account. I keep the existing constructor and have it delegate with an empty list. CbgLoginActivity constructs the task with one selected account and a TaskCallback of TokenResponse, so that call has to compile and act as before. The new constructor takes the fallbacks as a separate parameter next to the chosen account rather than replacing it with a list. That keeps session meaningful as the player's choice, and avoids two five-argument constructors between which a literal null would be ambiguous.

The order is the chosen account first, then the fallbacks as given. An incomplete account is passed over without a request. For a complete one I send the same SessionRequest as now, with the same "2" and the same user id from the context. Only the account id and session string vary between attempts. I put the request in a small method that declares ServerException, so the catch around it rests on a declared exception and the loop stays readable. It returns Object, as runInBackground does.

The awkward question is which failures should lead to the next account. ServerException probably covers a lost connection as well as a rejected session, and nothing in this method tells them apart. I treat every ServerException as a reason to continue. The cost is that a brief network fault on the chosen account can end with the player in a fallback account. This is tolerable only because fallbacks are opt-in and the caller can ask which account was accepted, so getResumedAccount is part of the feature and not a convenience. It is null until an attempt succeeds.

When everything fails, one error has to be chosen. I keep the first ServerException, since it concerns the account nearest the head of the caller's order, and rethrow that same object. With a single account it is the very exception that escapes today. If no request was sent at all, the existing FixedCodeException with the login-expired text is thrown through sneakyThrow, as it is now.

Cancelling needs care, because a loop could otherwise go on to sign in with another account after the player has backed out. cancel2 sets a volatile flag before calling super.cancel, and the loop checks it before each account other than session. I leave the chosen account out of the check so that the single-account path keeps its present behaviour. A request already under way is still left to whatever super.cancel does about it. resumedAccount is volatile too, as it is written in the background and probably read from the callback on another thread.

Take a chosen account with accountId "a1" and an empty session string, and a stored account "b2" with session "s2". The present lines can be given only the first and throw the login-expired exception with no request. With "b2" as a fallback, the new lines pass over "a1", send "b2" and "s2", return that response and report "b2" as resumed. If both are complete and both requests fail, two requests go out and the exception from "a1" is the one thrown.

Tests should pin down the order of attempts, the skipping of incomplete accounts without a request, and the choice of the first failure. They should also cancel during a failing first request and check that no second one is sent. For the old constructor, one complete account whose request fails must still produce exactly one request and the same exception object. The list is copied at construction, so a caller changing its own list later has no effect. Repeated accounts are not filtered out, which leaves the caller to pass only the others.

@@ -3,6 +3,7 @@
  * and returning the TokenResponse. Unlike most tasks here, the constructor does not start it, so a
  * caller must call start() or start2(). start2 and cancel2 return the task typed as
  * CachedLoginTask so calls can be chained, and the start and cancel overrides route through them.
+ * Fallback accounts, if given, are tried in order when the first one cannot be resumed.
  */
 package com.netease.mpay.login2;
 
@@ -18,28 +19,68 @@
 import com.netease.mpay.server.request.SessionRequest;
 import com.netease.mpay.server.response.TokenResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CachedLoginTask extends BaseTask {
     public final Account session;
+    // session first, then the fallbacks in the caller's order.
+    private final List<Account> candidates = new ArrayList<Account>();
+    private volatile Account resumedAccount;
+    private volatile boolean cancelled;
 
     public CachedLoginTask(Activity activity, String gameId, String gameKey, Account session, TaskCallback<TokenResponse> callback) {
+        this(activity, gameId, gameKey, session, Collections.<Account>emptyList(), callback);
+    }
+
+    public CachedLoginTask(Activity activity, String gameId, String gameKey, Account session, List<Account> fallbacks, TaskCallback<TokenResponse> callback) {
         super(activity, gameId, gameKey, callback);
         this.session = session;
+        candidates.add(session);
+        candidates.addAll(fallbacks);
         isCached = true;
+    }
+
+    // The account whose request succeeded, or null while none has.
+    public Account getResumedAccount() {
+        return resumedAccount;
     }
 
     @Override
     public Object runInBackground(TaskContext ctx) throws ServerException {
         String defaultErrorMessage = activity.getString(R.string.netease_mpay__err_login_expired_and_login_again);
-        // A missing Account, account id or session string fails at once with the login-expired
-        // message and makes no network call.
-        if (session == null || TextUtils.isEmpty(session.accountId) || TextUtils.isEmpty(session.session)) {
-            // sneakyThrow never returns; the throw keyword only tells the compiler that this path
-            // ends here.
-            throw sneakyThrow(new ServerException.FixedCodeException(defaultErrorMessage));
+        ServerException firstFailure = null;
+        for (Account candidate : candidates) {
+            // Once cancelled, no fallback account may be signed in.
+            if (cancelled && candidate != session) {
+                break;
+            }
+            // A missing Account, account id or session string is passed over without a network call.
+            if (candidate == null || TextUtils.isEmpty(candidate.accountId) || TextUtils.isEmpty(candidate.session)) {
+                continue;
+            }
+            try {
+                Object response = resume(ctx, candidate);
+                resumedAccount = candidate;
+                return response;
+            } catch (ServerException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // No request was sent, so the login counts as expired. sneakyThrow never returns; the throw
+        // keyword only tells the compiler that this path ends here.
+        throw sneakyThrow(new ServerException.FixedCodeException(defaultErrorMessage));
+    }
 
+    private Object resume(TaskContext ctx, Account account) throws ServerException {
         return new ServerRequestExecutor<TokenResponse>(activity, gameId, userId)
-                .execute(new SessionRequest(ctx.getUserAccount().userId, session.accountId, session.session, "2"));
+                .execute(new SessionRequest(ctx.getUserAccount().userId, account.accountId, account.session, "2"));
     }
 
     public CachedLoginTask start2() {
@@ -48,6 +89,7 @@
     }
 
     public CachedLoginTask cancel2() {
+        cancelled = true;
         super.cancel();
         return this;
     }
